The country profile screen only lets people read a profile. There is no way to pass it on to someone else, for example by message or email, short of retyping it. Users should be able to share the profile they are viewing from the toolbar, using the system share sheet. What they send should be readable plain text: the country name, then each category with its non-empty fields and values. It should match what the page shows, without HTML markup. The existing display and the up arrow must behave exactly as they do now.

Right now `onCreate` builds the page as one HTML string. It walks the category and field pairs and derives a column name for each pair. It reads that column for the country, skips empty values and appends `<h2>` and `<h3>` headings around the non-empty ones. The result goes into the WebView as base64. That HTML is the only form of the profile the activity keeps, and the toolbar offers nothing except the up arrow. `onOptionsItemSelected` handles only `android.R.id.home` and sends everything else to the superclass. So there is nothing for a user to share with.

I want a Share item in the toolbar that starts an `ACTION_SEND` chooser with a plain-text version of the profile. One option would be to share the HTML string itself. It includes the `<style>` block and raw tags, and most messaging targets would show them literally, so that is not useful. I could also try to pull text back out of the WebView afterwards, but that needs JavaScript or async callbacks. It would also repeat work the loop already does. The clean way is to build the text in the same pass that builds the HTML. Each time the loop decides to write a category heading or a field, it also appends the matching line to a `StringBuilder`. The shared text then follows exactly the same skipping rules as the page.

The field values go into the HTML raw, which suggests they may contain markup themselves. For the text version I run each value through `Html.fromHtml(...).toString()` and trim it. Tags are stripped and entities decoded, and the trailing newlines that `fromHtml` leaves after paragraph-like elements go away. `Html.fromHtml(String)` is deprecated on newer API levels but still works. The one-argument form also works on the older levels this support-library activity probably targets, so I keep it rather than add a version check. Category headings go in upper case, which mirrors the `text-transform: uppercase` the CSS applies to `h2`.

The text has to outlive `onCreate`, because the share happens later from a menu click. I keep it in a private `shareText` field, assigned once the loop finishes. It starts as an empty string so the field is never null. The menu item is added in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the whole change in this activity. The id is `Menu.FIRST` held in a `static final int`, so it is a compile-time constant and can be a `case` label next to `android.R.id.home`.

The chooser subject is the toolbar title, which `onCreate` sets to `countryName`. Reading it back through `getSupportActionBar().getTitle()` avoids keeping a second field for the name. The text starts with `countryName` appended, not passed to the `StringBuilder` constructor. If the extra were ever missing, `append` would write "null" instead of throwing. The existing code would probably fail earlier in that case anyway.

Take a country whose Geography category has "Area (sq km)" with value "603,550", and whose other Geography fields are empty. Today the page gets `<h2>Geography</h2><h3>Area (sq km)</h3>603,550` and nothing else is kept. With the change the page is identical, and `shareText` becomes "Ukraine", a blank line, "GEOGRAPHY", then "Area (sq km): 603,550". Suppose a value is stored as `<p>Kyiv &amp; region</p>`. The page still receives it verbatim, while the shared line reads "Capital: Kyiv & region" with no tags and no trailing newline.

A category with no non-empty fields still gets no heading on the page. It gets none in the text either, because the text heading is written inside the same `usedCategories` check. A country with no content at all shares just its name. The order of lines follows the query's `order by c.id, f.id`, the same order the page uses.

Nothing else changes for callers. `MainActivity` and the Robolectric test still start the activity with the same extras and get the same HTML in the WebView. The up arrow still calls `onBackPressed` and other items still fall to `super`. A test could start the activity with seeded data and check that the options menu holds one item titled "Share". It should check that the `shareText` content matches the non-empty fields in order with empty ones left out. Clicking the item should fire a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with that text as `EXTRA_TEXT`.

The new imports are `Intent`, `Html` and `Menu`. All are framework classes, next to the ones the file already uses. The builder is declared next to `usedCategories` so both per-render collections sit together.

I keep the chooser title and menu label as inline strings, like the existing inline "Atlas Pro" page title. Moving them into resources would mean changes outside this file.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.content.Intent;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class CountryProfileActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the profile, built alongside the HTML and offered through the share
+    // action. It lists the same categories and fields as the page, in the same order.
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         String sqlQuery = "select f.name _id, c.name categoryName, f.name fieldName from profile_categories c, profile_category_fields f where c.id = f.profile_category_id order by c.id, f.id";
         Cursor categoriesCursor = db.rawQuery(sqlQuery, null);
         List<String> usedCategories = new ArrayList<>();
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append(countryName);
 
         while(categoriesCursor.moveToNext()){
             String categoryName = categoriesCursor.getString(categoriesCursor.getColumnIndexOrThrow("categoryName"));
@@ -102,16 +113,22 @@
                     if(!usedCategories.contains(categoryName)) {
                         usedCategories.add(categoryName);
                         html += "<h2>" + categoryName + "</h2>";
+                        // Upper case mirrors the text-transform applied to h2 on the page.
+                        shareBuilder.append("\n\n").append(categoryName.toUpperCase());
                     }
 
                     html += "<h3>" + fieldName + "</h3>";
                     html += fieldValue;
+                    // Values may carry markup, so the shared copy keeps only their text.
+                    shareBuilder.append("\n").append(fieldName).append(": ")
+                            .append(Html.fromHtml(fieldValue).toString().trim());
                 }
             }
             profileCursor.close();
         }
         categoriesCursor.close();
         dbHelper.close();
+        shareText = shareBuilder.toString();
 
         html += "</body></html>";
         // The page is passed as base64 so that characters such as # in the CSS colours are not
@@ -123,8 +140,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Sends the plain-text profile through the system share sheet, with the country name as the
+    // subject.
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share country profile"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareProfile();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow acts like the back button and returns to the previous
                 // screen.
